When a document's structure does not fit what MathMlConverter expects, the import stops with an exception that does not say where in the document the problem is. A closing text word with no open pane ends in a bare EmptyStackException, and an enclosing element mapped to the wrong kind of component ends in a ClassCastException that names only classes. Both failures should say which element is at fault and what was wrong with it. An unmatched closing word should raise an IllegalStateException instead; the component mismatch should stay a ClassCastException. Documents that convert today must convert exactly as before.

There are two spots where the shape of the input document, rather than a programming slip, can stop the conversion. One is in handleLastChild, where a closing text word takes the most recent pane off elementStack. The other is in complete, where the parent's entry in nodeMap is cast to the pane type its branch needs. Both already fail, so nothing is being swallowed. The trouble is that neither failure carries anything a person could use to find the offending element.

The closing word is the worse of the two. The present line is nodeMap.put(theNode, elementStack.pop()) with no check in front, and the method's own comment admits that Stack.pop throws EmptyStackException if no pane is open. That exception has no message at all. Somebody importing a long document learns that some stack was empty, but not which word or element caused it, even though theNode and the word are both in hand at that moment.

The casts in complete are a little better off, because a ClassCastException from the runtime usually names the two classes. It still says nothing about the node. Five of the six parent branches cast whatever nodeMap.get(parent) returns with no more than a null check afterwards, while the FractionPanel branch tests with instanceof first and leaves editorPane alone on a mismatch. The entry could probably be of another type when a child's component has been stored under its parent and replaced the earlier one.

An obvious alternative is to copy the FractionPanel branch everywhere and skip a mismatch quietly. I decide against it. That would turn a failing import into one that finishes with later siblings possibly inserted into the wrong pane, which is harder to notice than an exception. The FractionPanel branch keeps its lenient behaviour, since documents may depend on it, and I only reword its comment, because it will no longer be the only branch whose type is tested before the cast.

For the other five branches I want one lookup, getMapped, which takes the node and the expected class. It returns null when nothing is mapped, so the existing null checks keep their meaning, and it returns the component when the type fits. Otherwise it throws a ClassCastException with the expected type, the element and the type found. Keeping that exception class means any handler written for it still works, and the failure comes at the same step as before, ahead of any assignment to editorPane.

For the closing word I choose IllegalStateException. EmptyStackException has no constructor that accepts a message, and a subclass made only to hold one seems excessive. This is a visible change of type, so whether anything further up catches EmptyStackException specifically still has to be checked; I think it unlikely. The guard runs before either pop, so both stacks are left untouched when it fires.

Naming the element alone is not enough, because formulas repeat the same few element names many times. The message therefore needs a path from the root, with a position among same-named siblings at each level. Walking getParentNode up to the document node and counting earlier siblings with getPreviousSibling gives that using plain DOM calls. The cost is linear for very wide parents at worst, and it is paid only when an exception is about to be thrown, so ordinary conversion does no extra walking.

Take a root math holding two a elements, where the second ends in a text node containing a closing word w with spaces around it, and no pane is open. Today elementStack.pop throws an EmptyStackException whose message is null. Afterwards the result is an IllegalStateException reading: Closing word "w" in /math[1]/a[2] has no open pane to close. The word is trimmed in the message, just as it is trimmed for the isTextTag test. If a pane is open, the guard is false and the same pop and put happen as now.

For the mismatch, suppose the branch that wants an EquationPanel finds an unrelated component under /math[1]/a[1]. The present cast fails with the class names and no location. The new lookup fails with the full name of EquationPanel, the path /math[1]/a[1] and the full name of the class actually found. With an EquationPanel in the map the cast succeeds and sidePane becomes the insertion pane, and with no entry the value is null and editorPane is not touched, both as at present.

A test should pin the exception type, the word and the path for an unmatched closing word; that branch does not use target before the guard, so a converter built with null is enough. An existing test already calls handleLastChild on an empty element with a null target, and it must stay silent, which holds because the null check on the last child comes first. For getMapped I would pin three cases: no entry gives null, a fitting entry comes back as the same object, and a wrong one throws with both class names and the path.

@@ -143,29 +143,29 @@
 
 			// Each branch is tied to one parent name and casts the parent's entry to the pane type
 			// convert stored for that name; the null checks cover a parent for which nothing was
-			// mapped.
+			// mapped, and getMapped reports a parent mapped to a component of another type.
 			if (parent.getNodeName().equals(decode(""))) {
 
-				Object value = nodeMap.get(parent);
+				Object value = getMapped(parent, EquationPanel.class);
 				EquationPanel nestedBox = (EquationPanel) value;
 				if (nestedBox != null)
 					target.editorPane = nestedBox.sidePane;
 			} else if (parent.getNodeName().equals(decode(""))) {
 
-				Object value = nodeMap.get(parent);
+				Object value = getMapped(parent, ReadOnlyEquationPane.class);
 				ReadOnlyEquationPane pairSum = (ReadOnlyEquationPane) value;
 				if (pairSum != null)
 					target.editorPane = pairSum.middlePane;
 			} else if (parent.getNodeName().equals(decode(""))) {
 
-				Object value = nodeMap.get(parent);
+				Object value = getMapped(parent, FormulaPane.class);
 				FormulaPane pairIntegral = (FormulaPane) value;
 				if (pairIntegral != null)
 					target.editorPane = pairIntegral.middlePane;
 			} else if (parent.getNodeName().equals(decode(""))) {
 				Object value = nodeMap.get(parent);
-				// Only this branch tests the type before casting, so a parent mapped to some other
-				// component leaves editorPane unchanged.
+				// Only this branch tolerates a parent mapped to some other component and then
+				// leaves editorPane unchanged; the other branches report it.
 				if (value instanceof FractionPanel) {
 					FractionPanel pairRoot = (FractionPanel) nodeMap.get(parent);
 					if (pairRoot != null) {
@@ -174,11 +174,13 @@
 				}
 
 			} else if (parent.getNodeName().equals(decode(""))) {
-				StackedFormulaPanel pairFraction = (StackedFormulaPanel) nodeMap.get(parent);
+				Object value = getMapped(parent, StackedFormulaPanel.class);
+				StackedFormulaPanel pairFraction = (StackedFormulaPanel) value;
 				if (pairFraction != null)
 					target.editorPane = pairFraction.sidePane;
 			} else if (parent.getNodeName().equals(decode(""))) {
-				StackedEquationPane editField = (StackedEquationPane) nodeMap.get(parent);
+				Object value = getMapped(parent, StackedEquationPane.class);
+				StackedEquationPane editField = (StackedEquationPane) value;
 				if (editField != null)
 					target.editorPane = editField.mainPane;
 			}
@@ -710,7 +712,7 @@
 	 * Acts only when the last child has the checked name, and reads that child as Text. An opening
 	 * word creates a NestedTextPane, maps theNode to it and pushes it with its word. A closing
 	 * word maps theNode to the most recently opened pane and pops both stacks; if no pane is open,
-	 * Stack.pop throws EmptyStackException.
+	 * an IllegalStateException names the word and the element, and both stacks stay as they are.
 	 */
 	public void handleLastChild(Node theNode) {
 		Node lastChild = theNode.getLastChild();
@@ -724,6 +726,9 @@
 				nameStack.push(s);
 				return;
 			} else if (isTextTag(s.trim(), theNode)) {
+				if (elementStack.empty())
+					throw new IllegalStateException("Closing word \"" + s.trim() + "\" in "
+							+ describe(theNode) + " has no open pane to close");
 				nodeMap.put(theNode, elementStack.pop());
 				nameStack.pop();
 				// For this one closing word, the reopened pane is also selected immediately.
@@ -753,6 +758,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the component mapped to theNode, or null if nothing was mapped. A component that is
+	 * not of the expected type raises a ClassCastException naming both types and the node.
+	 */
+	Object getMapped(Node theNode, Class expected) {
+		Object component = nodeMap.get(theNode);
+		if (component != null && !expected.isInstance(component))
+			throw new ClassCastException("Expected " + expected.getName() + " for "
+					+ describe(theNode) + " but found " + component.getClass().getName());
+		return component;
+	}
+
+	/**
+	 * Path from the document root to theNode for error messages. Each step carries its position,
+	 * counted from 1, among the siblings of the same name, as in /math[1]/a[2].
+	 */
+	static String describe(Node theNode) {
+		StringBuffer path = new StringBuffer();
+		Node node = theNode;
+		while (node != null && node.getNodeType() != Node.DOCUMENT_NODE) {
+			int position = 1;
+			Node previous = node.getPreviousSibling();
+			while (previous != null) {
+				if (previous.getNodeName().equals(node.getNodeName()))
+					++position;
+				previous = previous.getPreviousSibling();
+			}
+			path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+			node = node.getParentNode();
+		}
+		return path.toString();
 	}
 
 	/**
